The random respawn ignores the world border. It picks a column within 10000 blocks of the death point on each axis, and nothing checks whether that column lies inside the border. On a server with a small border, or after dying near its edge, players respawn outside the border and start taking border damage at once. When every attempt fails, the fallback is always the origin column, even when the border has been moved away from it. Respawns should always land inside the border. Worlds whose border does not reach the sampled area should behave exactly as they do now.

Right now `findRandomSafeSpawn` takes the death coordinates, truncated with an int cast, and adds `random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS` on each axis. Each axis therefore gets an offset from -10000 to 9999. The loop then loads the chunk, reads the `MOTION_BLOCKING_NO_LEAVES` height, and rejects columns at the build limits, ocean biomes, and spots without air for feet and head over solid ground. None of these checks looks at the level's world border. The fallback after `MAX_ATTEMPTS` failures is hard-coded to block column 0, 0.

That is fine on a default world, where the border is almost thirty million blocks out. It breaks when an admin sets a small border, which is common on servers running a mod like this. Take a border of size 2000 centered on 0, 0. Its edges are at -1000 and 1000. A player dies at x = 250. The current code samples x anywhere from -9750 to 10249, so only about a tenth of the rolls on each axis land inside the border. Only about one percent of candidates are inside on both axes. The safety checks do not care about that, so the first dry, solid-ground column the loop finds is almost always far outside the border. The player respawns there and takes border damage until they walk back.

A second, smaller case is the fallback. If the border center has been moved, for example to 50000, 50000, the origin column may itself be outside the border, and the fallback then has the same problem. The fallback also reads the heightmap without loading the chunk, unlike the loop. Near spawn that is mostly harmless. Once the fallback can point anywhere the border center is, it no longer is.

One option is to keep the loop as it is and `continue` when `border.isWithinBounds(spawnPos)` is false. I do not want that. With the small-border example, roughly ninety-nine percent of attempts would be wasted. Each wasted attempt still forces a chunk load or generation, and the 100 attempts would usually run out and drop to the fallback. The better fix is to shrink the sampling range itself to the part of the death-centered square that lies inside the border. That way every attempt is a real candidate.

So the plan is to read `level.getWorldBorder()` once and compute, per axis, the lowest and highest block coordinate whose whole column lies inside the border. A block at x covers x to x + 1. The lowest such block is `ceil(getMinX())`, and the highest is `floor(getMaxX()) - 1`. For the size-2000 border that gives -1000 to 999. A border narrower than one block gives an empty range. In that case I fall back to the block that holds the border center, so the range always has at least one value.

Sampling per axis then intersects two ranges. The first runs from death - SPAWN_RADIUS to death + SPAWN_RADIUS - 1, which is exactly what the old expression can produce. The second is the border range. The result is low plus `random.nextInt(high - low + 1)`. When the border is far away, low is death - 10000 and high is death + 9999, so the bound is 20000. That gives the same distribution, and the same single `nextInt(20000)` call, as the present code. Worlds with a normal border see no change in behavior. For the example death at 250 with the 2000 border, the range becomes -1000 to 999, every roll lands inside, and a roll of 1250 gives x = 250.

The intersection can be empty when the death point is more than 10000 blocks outside the border. That can happen after a border shrinks, after a teleport, or when the respawn level differs from the death level. Say the border runs from -1000 to 999 and the player dies at x = 50000. The death-centered range starts at 40000, which is past 999. I clamp the death coordinate into the border range, which gives 999, and rebuild the square around that. The result is -1000 to 999. The clamped center always lies in both ranges, so the second intersection can never be empty and `nextInt` never sees a bound below one. I want a test for this case, because a zero or negative bound would throw during respawn.

For the fallback, I use the block column of the border center, clamped into the border ranges so that the tiny-border case is covered too. The default border is centered on 0, 0, so vanilla-like worlds still fall back to the origin column. The visible result only differs when someone has moved the border. I also load that chunk before reading the heightmap, matching what the loop already does. The fallback still skips the biome and block checks. That behavior is outside this problem, and the comment keeps saying so.

Integer overflow is not a concern. The border's absolute limits keep coordinates near thirty million, and adding or subtracting 10000 stays far from the int limits. The truncating cast of the death position stays as it is. At worst it moves the square's center by one block, and clamping still keeps the result inside the border.

Several comments need to follow the code. The class header says the spot is within 10000 blocks of the death point, and it should mention the border. The `SPAWN_RADIUS` doc should say the offsets are clipped at the border. The worked example over the sampling line still holds without a nearby border, but the sentence has to say what happens near one. The fallback comment currently names the world origin, and that is no longer always right. The new import is `net.minecraft.world.level.border.WorldBorder`. The rest is standard `Math`.

The logic goes into small private static helpers: one for the border block range, one for the per-axis roll and one for clamping. The loop then stays readable, and the helpers can be tested without a level. Tests should check four things. First, with a border far away, the roll bounds equal death - 10000 and death + 9999. Second, with the size-2000 border and a death at 250, every sample lies in -1000 to 999. Third, with a death at 50000 the bounds still come out as -1000 to 999. Fourth, a border under one block wide always yields the center block and never an exception.

Nothing outside this method changes. `onFindRespawnPosition` still calls it with the target level and still replaces only the position and velocity. The hunger reset, the death effects and the tick debuffs are untouched.

@@ -2,7 +2,8 @@
  * Changes server player ticking, death and respawn. While food is 15 or more, outside creative,
  * slowness and mining fatigue are reapplied every tick. Death strikes lightning, causes a fiery
  * explosion and sends a randomly colored message. Respawn replaces the destination with a random
- * dry, solid-ground spot within 10000 blocks of the death point and resets food to 6.
+ * dry, solid-ground spot within 10000 blocks of the death point, kept inside the world border, and
+ * resets food to 6.
  */
 package jaltaza.difficultyoverhaul.mixin;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -40,7 +42,8 @@
 public class PlayerMixin {
 
     /**
-     * Maximum offset on each axis; offsets cover -10000 to 9999.
+     * Maximum offset on each axis; offsets cover -10000 to 9999, cut down to the columns inside the
+     * world border.
      */
     private static final int SPAWN_RADIUS = 10000;
     private static final int MAX_ATTEMPTS = 100;
@@ -139,16 +142,22 @@
 
     private BlockPos findRandomSafeSpawn(ServerLevel level, ServerPlayer player) {
         RandomSource random = RandomSource.create();
+        WorldBorder border = level.getWorldBorder();
 
         // The cast truncates toward zero, so -3.7 becomes -3.
         int deathX = (int) player.getX();
         int deathZ = (int) player.getZ();
 
+        // Block columns that lie fully inside the world border on each axis.
+        int[] rangeX = borderBlockRange(border.getMinX(), border.getMaxX(), border.getCenterX());
+        int[] rangeZ = borderBlockRange(border.getMinZ(), border.getMaxZ(), border.getCenterZ());
+
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            // nextInt(20000) gives 0 to 19999; for deathX 250 and a roll of 12345, x is 250 +
-            // 12345 - 10000 = 2595.
-            int x = deathX + random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
-            int z = deathZ + random.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            // Without a nearby border this is deathX - 10000 plus a roll of 0 to 19999; for deathX
+            // 250 and a roll of 12345, x is 250 - 10000 + 12345 = 2595. Near the border the roll
+            // only covers the columns inside it.
+            int x = randomAxis(random, deathX, rangeX);
+            int z = randomAxis(random, deathZ, rangeZ);
 
             // Forces the chunk to load or generate so the heightmap read is valid; one respawn can
             // touch up to 100 chunks.
@@ -183,9 +192,47 @@
             }
         }
 
-        // After 100 failed tries, the spawn falls back to the world-origin column at its surface
-        // height, with none of the checks above.
-        int fallbackY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
-        return new BlockPos(0, fallbackY, 0);
+        // After 100 failed tries, the spawn falls back to the column at the world border center,
+        // which is the world origin unless the border was moved, at its surface height, with none
+        // of the checks above.
+        int fallbackX = clampToRange((int) Math.floor(border.getCenterX()), rangeX);
+        int fallbackZ = clampToRange((int) Math.floor(border.getCenterZ()), rangeZ);
+        level.getChunk(fallbackX >> 4, fallbackZ >> 4);
+        int fallbackY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, fallbackX, fallbackZ);
+        return new BlockPos(fallbackX, fallbackY, fallbackZ);
+    }
+
+    /**
+     * Returns the lowest and highest block coordinate on one axis whose whole column lies inside
+     * the border. A border under one block wide yields the block holding its center twice.
+     */
+    private static int[] borderBlockRange(double min, double max, double center) {
+        int low = (int) Math.ceil(min);
+        int high = (int) Math.floor(max) - 1;
+        if (low > high) {
+            int middle = (int) Math.floor(center);
+            return new int[] {middle, middle};
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Rolls a coordinate from death - SPAWN_RADIUS to death + SPAWN_RADIUS - 1, limited to the
+     * border range. When the death point is so far outside the border that the two ranges miss,
+     * the square is centered on the nearest border block instead.
+     */
+    private static int randomAxis(RandomSource random, int death, int[] range) {
+        int low = Math.max(death - SPAWN_RADIUS, range[0]);
+        int high = Math.min(death + SPAWN_RADIUS - 1, range[1]);
+        if (low > high) {
+            int center = clampToRange(death, range);
+            low = Math.max(center - SPAWN_RADIUS, range[0]);
+            high = Math.min(center + SPAWN_RADIUS - 1, range[1]);
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
+    private static int clampToRange(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
     }
 }
